Binding a hero carousel row can fail in two ways that say almost nothing about the cause. If the presenter was built with a row count of zero, the bind dies with a bare arithmetic exception. If the grid's layout params are missing or of an unexpected type, it dies with a generic null or cast failure, after the selection has already been set. Both should fail as an illegal state, before the selection is touched, with a message naming the row and the offending value. Building the presenter with zero rows must stay allowed, and valid rows must bind as today.

The bind takes the row's index modulo rowCount, looks that entry up in selectedPositionByRow, sets it as the grid's selection, and then casts the grid's layout params to LinearLayout.LayoutParams to set a bottom margin. Two assumptions are buried in there: that rowCount is not zero, and that the grid sits in a linear layout. The first is only recorded in a comment saying the modulo throws. The second is not recorded at all. When either is wrong, whoever reads the crash gets an exception about division or casting, with no hint of which carousel row was being bound or what the presenter was given.

Take a presenter built with rowCount 0 and two saved positions, binding a row with index 7. Today 7 % 0 throws an ArithmeticException that mentions neither the row nor the count. With the new check the same bind throws an IllegalStateException reading "Cannot pick a saved position for carousel row 7: rowCount is 0, with 2 saved positions". The size of the list is worth including because it separates a page that had no data at all from one where the count and the list disagree. With rowCount 3 the check passes, 7 % 3 is 1, and entry 1 is used exactly as before.

The obvious alternative is to validate rowCount in the constructor, and I decide against it. ContentRowPresenterSelector creates this presenter with whatever row count it holds, and a page without rows probably produces a zero there. That is harmless now, because the modulo only runs when a row is bound. Rejecting zero up front would turn a working empty page into a crash, so the check belongs in the bind, and I note on the constructor parameter that zero is acceptable until then.

I also consider falling back to position 0 when rowCount is zero, since a missing entry already does that. The two cases differ, though. A missing entry simply means nothing was saved for that row, whereas binding a row while the count says there are none is a contradiction between the inputs. Hiding it would make every carousel quietly reopen at its start, which is harder to trace than a clear failure. For the same reason I only reject zero and not negative counts: the modulo accepts those today, and changing that would go beyond the error reporting.

For the layout params, I replace the hard cast with a safe one that raises an error when it yields nothing. If the params were FrameLayout ones, the message gives the row index, the expected type and the actual class name; if the grid has no params, it says "none". Skipping the margin silently would avoid the crash but leave the carousel with wrong spacing and no explanation. Both failures become IllegalStateException in place of the arithmetic, cast or null pointer exceptions. Code that catches those specific types around a bind would notice, but I consider that unlikely and it still has to be checked.

Order matters a little as well. At present the selection is assigned before the cast is attempted, so a bad parent leaves the grid with a new selection and no margin. I resolve the position and the params first and only then assign anything, so either failure happens before this code touches the selection. For a valid row the assignments keep their order: selection first, then the margin.

A test should pin down that constructing with rowCount 0 succeeds, that binding a row then throws an IllegalStateException whose message contains the row index, and that a grid with non-linear params fails with its class name in the message and its selection unchanged. It should also hold the quiet cases steady: index -1 with rowCount 3 gives -1, finds no entry and still selects position 0, and so does an index whose entry is absent from the list.

@@ -3,7 +3,8 @@
  * against the browse start padding. On each bind, the row's index, wrapped by rowCount, picks an
  * entry from selectedPositionByRow to use as the grid's selection. The same bind also resets the
  * grid's bottom margin and its window and item alignment, so recycled row views pick up the same
- * layout.
+ * layout. A bind that cannot work, because rowCount is zero or the grid lacks linear layout params,
+ * fails with a message that names the row.
  */
 package com.selrano.descarga.tv.ui.ui_page.row_presenters
 
@@ -19,6 +20,7 @@
 class ContentScrollingHeroRowPresenter(
     focusHighlightZoomFactor: Int,
     private val selectedPositionByRow: List<Int>,
+    // Zero is fine for a page without rows; it is only rejected once a row is bound.
     private val rowCount: Int
 ) : ListRowPresenter(focusHighlightZoomFactor) {
     init {
@@ -33,13 +35,14 @@
                 val row = item as? ContentCarouselRow ?: return@let
 
                 // Example: with rowCount 3, row index 7 reads entry 1; a missing entry or a
-                // negative index falls back to position 0. rowCount must be non-zero, or the
-                // modulo throws.
-                val selectedPosition = selectedPositionByRow.getOrNull(row.index % rowCount) ?: 0
+                // negative index falls back to position 0. Both lookups come first, so that a
+                // row that cannot be bound fails before the selection is set.
+                val selectedPosition = savedPositionFor(row)
+                val gridLayoutParams = linearLayoutParamsOf(gridView, row)
 
                 gridView.selectedPosition = selectedPosition
 
-                (gridView.layoutParams as LinearLayout.LayoutParams).apply {
+                gridLayoutParams.apply {
                     bottomMargin = gridView.resources.getDimension(R.dimen.hero_carousel_bottom_space).toInt().pxToDp()
                 }
 
@@ -58,4 +61,25 @@
     override fun isUsingDefaultShadow(): Boolean {
         return true
     }
+
+    // A bound row contradicts a rowCount of zero, so this is reported rather than defaulted.
+    private fun savedPositionFor(row: ContentCarouselRow): Int {
+        check(rowCount != 0) {
+            "Cannot pick a saved position for carousel row ${row.index}: rowCount is 0, " +
+                "with ${selectedPositionByRow.size} saved positions"
+        }
+        return selectedPositionByRow.getOrNull(row.index % rowCount) ?: 0
+    }
+
+    // The bottom margin can only be set on the params of a grid placed in a LinearLayout.
+    private fun linearLayoutParamsOf(
+        gridView: BaseGridView,
+        row: ContentCarouselRow
+    ): LinearLayout.LayoutParams {
+        val params = gridView.layoutParams
+        return params as? LinearLayout.LayoutParams ?: error(
+            "Cannot set the bottom margin of carousel row ${row.index}: expected " +
+                "LinearLayout.LayoutParams but the grid has ${params?.javaClass?.name ?: "none"}"
+        )
+    }
 }
